Choosing a T9 syllable can corrupt the input state when its digits do not occur in the raw part of the current composition. The composition stays as it was, but the converted text in front of it has already been appended to pendingInput, and rawInput has been overwritten. That text then exists in both places, and every further failed choice appends it again. A choice that finds no match should leave the composition, pendingInput and rawInput untouched. A choice that does find its digits must behave exactly as it does today.

The action handles a composition that can have two parts: text that is already converted, followed by raw input. The existing comment gives the example "你好ni64", where index1 is 2, "你好" is the converted part and "ni64" is what remains as preedit. The converted part is meant to move into pendingInput, because the composition is about to be cleared and rebuilt from the raw part only.

The problem is the order of the steps. The block that computes preedit also assigns PinyinComposition.rawInput and appends the prefix to PinyinComposition.pendingInput. Only after that does preedit.indexOf(digits) decide whether there is anything to replace. If it returns -1, Rime.clearComposition() is never reached, so the prefix is still in the composition while a copy of it sits in pendingInput. The comment above the check even describes this leftover, but I see no reason to want it: moving the text only makes sense together with the rebuild.

Take "你好ni64" with an empty pendingInput and a syllable whose digits are "426". Under the present lines pendingInput becomes "你好", the search in "ni64" gives -1, and the composition keeps "你好ni64". If the same choice is made again with the composition unchanged, the block appends once more and pendingInput holds "你好你好". With the new order the search still gives -1, but pendingInput stays empty and rawInput keeps its earlier value, however often the choice is repeated.

For the successful case, take the same composition and the digits "64". Today pendingInput receives "你好", preedit is "ni64", and the match is at position 2. Afterwards the values are the same: the text splits into "你好" and "ni64", the match is again at 2, and the prefix is then appended before the composition is cleared. Only the moment of the assignment changes, and nothing between the old and the new position reads pendingInput or rawInput.

I therefore make the first block a pure computation that yields both halves, convertedPrefix and preedit, and do the two assignments inside the branch that has found the digits. The obvious alternative is to keep the early assignments and restore the old values when the search fails. That needs two saved values and an extra branch, and it leaves a short period in which the state is wrong. Searching the whole composition before splitting it would be another option, but the match position would then count the converted prefix as well, so I keep the search on preedit.

The position matters in one more respect. The new assignments have to come before Rime.clearComposition(), because rawInput is filled from Rime.rimeRawInput, and clearing the composition probably empties that as well. Putting them directly above the clearing step keeps the read on the composition that is being replaced. The replayed keys also still start with pendingInput already extended, as they do now, in case PinyinComposition.handleKey depends on it.

The boundary cases of the split need to stay as they are. Today an index1 of 0 or -1 leaves the whole text as preedit and touches neither field. I cut at maxOf(index1, 0), so both values produce an empty prefix and the full text as preedit. The later check convertedPrefix.isNotEmpty() is then true exactly when index1 is greater than 0, which is the condition that guards the assignments now. Without that check, rawInput would start to be overwritten for compositions that have no converted part, and that would be a new behaviour nobody asked for.

Three comments become wrong or incomplete with this order, so they change too. The header says that the prefix moves first and the digits are swapped afterwards, the comment at the split says that characters move into pendingInput there, and the one above the index check documents the leftover prefix. Each should state the new rule, and the header should also say that a missing match changes neither the composition nor the stored input. The candidates are still resent in that case, as the header already promises.

A test should pin down the failed choice first: with "你好ni64", an existing pendingInput and digits that do not occur, both fields and the composition must be unchanged after one call and after two. A second test should cover the successful choice with the same composition and check that "你好" is appended exactly once and that rawInput holds the value from before the clearing. A third should use a composition without a converted part and confirm that rawInput is not written. Since Rime and PinyinComposition are used as global objects here, such tests probably need a replaceable engine or have to run on a device, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Replaces the digit run for a chosen T9 syllable with its letters in the Rime composition. The
- * syllable's digit string comes from T9Pinyin.syllablesToDigits, and any already converted prefix
- * of the composition moves into pendingInput. The first match of the digits is then swapped for
- * the syllable, and the result is replayed key by key through PinyinComposition.handleKey.
- * Candidates are resent at the end in every case.
+ * syllable's digit string comes from T9Pinyin.syllablesToDigits and is searched for in the part of
+ * the composition that is still raw input. If it is found, any already converted prefix moves into
+ * pendingInput, the first match is swapped for the syllable, and the result is replayed key by key
+ * through PinyinComposition.handleKey. If it is not found, the composition, rawInput and
+ * pendingInput all stay as they were. Candidates are resent at the end in every case.
  */
 package app.input
 
@@ -27,7 +28,9 @@
             // refresh.
             if (digits != null) {
                 Log.d("InputMethodManager", "selectPinyin: $pinyin")
-                val preedit =
+                // The converted text in front of the raw input, and the raw input itself. Nothing
+                // is stored here, because the digits may turn out not to occur in the raw input.
+                val (convertedPrefix, preedit) =
                     run {
                         val compositionText =
                             Rime.compositionText
@@ -45,21 +48,18 @@
                                 }
                                 -1
                             }
-                        // Characters before that position move into pendingInput, e.g. "你好ni64"
-                        // gives index1 2, adds "你好" and leaves "ni64"; at 0 or -1 the whole text
-                        // stays as the preedit.
-                        if (index1 > 0) {
-                            PinyinComposition.rawInput = Rime.rimeRawInput ?: ""
-                            PinyinComposition.pendingInput =
-                                PinyinComposition.pendingInput.plus(compositionText.substring(0, index1))
-                            compositionText.substring(index1)
-                        } else {
-                            compositionText
-                        }
+                        // The text is split at that position, e.g. "你好ni64" gives index1 2, the
+                        // prefix "你好" and the preedit "ni64"; at 0 or -1 the prefix is empty and
+                        // the whole text stays as the preedit.
+                        val splitAt = maxOf(index1, 0)
+                        Pair(
+                            compositionText.substring(0, splitAt),
+                            compositionText.substring(splitAt),
+                        )
                     }
                 val index1 = preedit.indexOf(digits)
-                // If the digits are not found, the composition is left as it was, but a prefix
-                // already moved into pendingInput stays there.
+                // If the digits are not found, the composition still holds the converted prefix,
+                // so pendingInput must not receive it; rawInput is left alone as well.
                 if (index1 != -1) {
                     // An apostrophe follows the syllable only when text remains after the match
                     // start plus the syllable's length; e.g. for preedit "6446", digits "64" and
@@ -69,6 +69,14 @@
                             oldValue = digits,
                             newValue = if (index1 + pinyin.length < preedit.length) "$pinyin'" else pinyin,
                         )
+                    // The rebuilt composition no longer contains the converted prefix, so it moves
+                    // into pendingInput now. This runs before clearComposition so that rimeRawInput
+                    // is read from the composition that is being replaced.
+                    if (convertedPrefix.isNotEmpty()) {
+                        PinyinComposition.rawInput = Rime.rimeRawInput ?: ""
+                        PinyinComposition.pendingInput =
+                            PinyinComposition.pendingInput.plus(convertedPrefix)
+                    }
                     // The composition is cleared and rebuilt from scratch; apostrophes go in as
                     // 0x0027 and every other character goes through toKeyCode.
                     Rime.clearComposition()
